Drawables that showAnim moves along a curve always stay upright. An arrow or any other artwork with a clear front therefore slides sideways or backwards along the bend instead of flying along it. I want a caller to be able to ask, for each animation, that the drawable faces the direction it is travelling for the whole flight. Artwork is not always drawn facing the same way, so the caller must also be able to say which way the drawable faces at rest. Existing showAnim calls must compile unchanged and draw exactly as they do today.

Each showAnim call builds a curve between two points and moves a point along it, and onDraw paints the drawable centred on that point. Position is the only thing that changes from frame to frame. An AnimEntry holds a drawable and a PointF and nothing else, so onDraw has no way to know which way the point is heading. A round badge or a heart looks fine like this, but an arrow that follows a bend while always pointing the same way looks wrong.

The direction is already within reach. The update listener calls pathMeasure.getPosTan(s, pos, null), and the null is the place where the method would write the tangent at that distance. If I pass a second two-element array, the same call also gives me the unit direction of travel. I do not need to differentiate the curve by hand or compare the current position with the previous one. Comparing positions would also be weaker, because the first frame has no predecessor and two frames that land on nearly the same spot would give a noisy angle.

A direction alone is not enough to turn a drawable properly, because the result depends on how the artwork is drawn. An arrow that points right needs no turn when it moves right, while an arrow that points up needs a quarter turn for the same movement. A simple on/off switch would quietly assume one of these conventions and force everyone else to redraw their assets. I therefore let the caller pass the heading of the artwork in degrees, and I use null to mean that the drawable is not turned at all. One nullable Float then covers both questions, and a heading without turning cannot be expressed by mistake.

I considered making this a property of the view. However, several animations can run at once on one view, and each has its own entry. The voice room seat layout binds a single LoveMatchAnimView, so different drawables probably share it. A property on the view would apply one heading to all of them, or would have to be set just before each call, which is easy to get wrong. The heading describes the drawable, so it belongs in the call that hands the drawable over.

The existing signature needs care. Its last parameter is the callback, which Kotlin callers may write as a trailing lambda or pass inside the parentheses. A defaulted parameter placed before the callback would break calls that pass it positionally inside the parentheses, and one placed after it would break the trailing lambda form. It would also change the method that compiled callers link to. I keep the five-argument showAnim as it is and have it delegate with a null heading to a six-argument version that does the work. The argument counts differ, so no call becomes ambiguous.

The angle is atan2 of the tangent's y and x, converted to degrees, minus drawableHeading. The canvas y axis points down, so positive angles are clockwise on screen, and Canvas.rotate uses the same convention. No sign change is needed. For the caller this means that a heading of 0 is artwork facing right, 90 is facing down and -90 is facing up. That is worth documenting on the function, because many people expect 90 to mean up.

Take a moment when the point moves up and to the right, so that the tangent is about (0.707, -0.707). Under the present lines only pos is filled in, and the drawable is painted upright at that position. Under the new lines atan2 gives -45 degrees. A drawable with heading 0 is turned by -45, so its right-hand side points up along the path. A drawable with heading -90 is turned by 45, and its top points the same way. With a null heading, rotationDegrees stays at 0 and the drawing is the upright one of today.

For a second case, take a point that moves straight up, with the tangent (0, -1). The travel angle is -90 degrees. Artwork that faces up, with heading -90, gets a rotation of 0 and is drawn exactly as now, which is right because it already points where it is going. Artwork that faces right gets -90 and is turned a quarter counter-clockwise. When the direction passes through straight left, atan2 can jump from about -180 to about 180. That does no harm, because each frame is drawn from its own angle and nothing interpolates between two angles.

If both points are the same, the path has no length and therefore no direction. getPosTan returns false in that case and leaves the arrays alone, and atan2 of two zeros would give 0, which would turn the drawable by minus its heading for no reason. I check the returned value and update the rotation only when it is true, so such a drawable stays upright. The copy from pos into currentPointF stays unconditional, so positions come out as they do now in every case.

In onDraw I rotate the canvas about the entry's own point, which is also the centre of the drawable, so the drawable turns on the spot and its path does not shift. The rotation sits between save and restore. Without them, the turn of one entry would carry over into every entry drawn after it. When rotationDegrees is 0 I call draw directly, so animations that do not ask for turning keep the same single call they have today.

One consequence is intended but should be stated. A drawable that faces right and travels left is turned by half a circle, so it appears upside down. For an arrow that is correct, while for a figure or for text it is not. Mirroring could avoid this, but it would need to know the artwork's own axis of symmetry, and that goes beyond facing the direction of travel. I describe the effect in the function's comment, so that callers can choose suitable artwork or leave the heading out.

Tests should pin down that the five-argument call never rotates the canvas, and that the two tangents above give the stated rotations for headings 0 and -90. A test with two entries, the first turned and the second not, should show that the second is drawn on an unrotated canvas. Another should start an animation with a heading between two identical points and check that the drawable stays upright. AnimEntry is a data class, so rotationDegrees now takes part in its equality. An entry still equals itself whatever its angle, so finding an entry in the list by equality keeps working.

@@ -2,7 +2,8 @@
  * Animates drawables along curved paths on a shared canvas. Each showAnim call builds a quadratic
  * curve between two points and moves a point along it over 2000 ms. It also adds an entry that
  * onDraw paints centred on that point. Several animations can run at once, each with its own
- * entry. When an animation ends, its entry is removed and the callback receives its uid.
+ * entry. When an animation ends, its entry is removed and the callback receives its uid. A caller
+ * can also have the drawable turn with the curve, so that it faces the way it is moving.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -30,15 +32,46 @@
 
     /**
      * The point is the same object the animator writes into, so onDraw sees the new position every
-     * frame.
+     * frame. The animator writes rotationDegrees as well. It is the clockwise angle by which onDraw
+     * turns the drawable, and 0 draws it upright.
      */
-    private data class AnimEntry(val drawable: Drawable, val pointF: PointF)
+    private data class AnimEntry(
+        val drawable: Drawable,
+        val pointF: PointF,
+        var rotationDegrees: Float = 0f
+    )
 
     private val animEntries = mutableListOf<AnimEntry>()
 
+    /**
+     * Moves the drawable along the curve and keeps it upright all the way.
+     */
     fun showAnim(
         drawable: Drawable,
         uid: Long, from: PointF, to: PointF, animCallBack: (uid: Long) -> Unit
+    ) {
+        showAnim(drawable, uid, from, to, null, animCallBack)
+    }
+
+    /**
+     * Moves the drawable along the curve and, if drawableHeading is given, turns it so that it
+     * always faces the direction of travel.
+     *
+     * drawableHeading is the direction the artwork faces when it is drawn unturned. It is measured
+     * in degrees clockwise from pointing right:
+     *   0 faces right,
+     *   90 faces down,
+     *   180 faces left,
+     *   -90 faces up.
+     * With null the drawable is never turned.
+     *
+     * The drawable is only rotated, never mirrored. Artwork that faces right is therefore upside
+     * down while it travels left.
+     */
+    fun showAnim(
+        drawable: Drawable,
+        uid: Long, from: PointF, to: PointF, drawableHeading: Float?,
+        animCallBack: (uid: Long) -> Unit
     ) {
         val beginPointF = from
         val endPointF = to
@@ -61,9 +94,11 @@
          */
         val pathMeasure = PathMeasure(pathCurveTo, false)
         /**
-         * Reused on every frame to receive x and y. No tangent is requested.
+         * Both arrays are reused on every frame. pos receives x and y, and tangent receives the
+         * unit direction of travel at that point.
          */
         val pos = FloatArray(2)
+        val tangent = FloatArray(2)
 
         val currentPointF = PointF()
         val animEntry = AnimEntry(drawable, currentPointF)
@@ -74,9 +109,16 @@
         }
         animator.addUpdateListener {
             val s = it.animatedValue as Float
-            pathMeasure.getPosTan(s, pos, null)
+            val measured = pathMeasure.getPosTan(s, pos, tangent)
             currentPointF.x = pos[0]
             currentPointF.y = pos[1]
+            // A path of zero length has no direction, so the drawable stays upright on it.
+            if (measured && drawableHeading != null) {
+                // The y axis points down, so a positive angle is clockwise, as in Canvas.rotate.
+                val travelDegrees =
+                    Math.toDegrees(atan2(tangent[1], tangent[0]).toDouble()).toFloat()
+                animEntry.rotationDegrees = travelDegrees - drawableHeading
+            }
             invalidate()
         }
 
@@ -146,7 +188,16 @@
                     (it.pointF.y + height / 2).toInt()
                 )
 
-                it.drawable.draw(this)
+                if (it.rotationDegrees == 0f) {
+                    it.drawable.draw(this)
+                } else {
+                    // The canvas turns about the moving point, so the drawable stays centred on the
+                    // path. It is restored so that the turn does not reach the next entry.
+                    save()
+                    rotate(it.rotationDegrees, it.pointF.x, it.pointF.y)
+                    it.drawable.draw(this)
+                    restore()
+                }
             }
         }
 
